In the phone-number location test, every refused entry spells out the same steps: wait for a hard-coded running toast total, then compare the latest toast text. The totals 1, 2 and 3 tie each entry to its position, so inserting, dropping or reordering a case means renumbering all that follow. The lookup of the result block's visibility is also repeated in both tests. Please make each refused entry state only what is typed and what message is expected, independent of its place in the sequence, without weakening any existing check, including the overall toast count.

The refusal test sends three entries through the query helper: an empty one, "12345" and "13912345678". For each it hands over a condition on the shown toast count, equal to 1, then 2, then 3, and then compares the latest toast text with an expected message. The shape is identical each time; only the entry, the message and the running number differ. The running number is not really information about the entry at all, it is information about how many entries came before it.

That is the awkward part. If someone places a new bad entry between the empty one and the short one, the "12345" query still waits for 2 while the count goes to 3, and the condition is never met. The failure then comes from the wait for an answer, not from a comparison of messages, so it probably reads like a screen that never responded, when the real cause is a stale literal. A comment has to explain the numbering, which is a sign that the numbering should not be in the test body.

I want one helper, assertRefused, that takes the entry and the expected message. It reads the toast count before querying, waits until the count is exactly one higher, and compares the latest toast text. Reading the count first matters: an entry refused on the spot may show its toast during the click itself, so a count taken after the click would already include it and the wait would look for a toast that never comes.

With the present lines "12345" waits for 2, which is right only because one toast precedes it. Under the helper, the same entry starts from 1 and waits for 2 in the current order. Placed first in a test, it would start from 0 and wait for 1, where the present condition would wait for 2 and never be satisfied. For "13912345678" the helper starts from 2 and waits for 3, the same number as today, so in the existing order nothing about the waiting differs.

A relative count does lose one thing if I stop there. Suppose the empty entry showed a second toast a little late, after its wait was over. Today the absolute totals would go out of step, because the next query would push the count past 2. A relative wait could take the stray toast into its starting value and carry on. To keep that guarantee I assert at the end that exactly 3 toasts were shown, one per entry. That states the total once, in the place where the total is the point.

I considered resetting the toast record before each query so that every wait could use 1. That would also remove the numbering, but it throws away the history and with it the overall count, so it would be a looser test. I also considered folding the zero-request assertion into the helper, but that does not fit: the first two entries are refused before anything is sent, while the third gets its message from the server. That assertion has to stay between the second and third entries.

The other repetition is the lookup of the ll_ip view's visibility, done once in the success case and once in the refusal case. A small resultVisibility function next to text covers both, and its comment can hold the rule that the block becomes visible only after a successful lookup. I keep the GONE check at the end of the refusal test and do not move it into assertRefused, since the helper is about the message, and one check after all three refusals is what the test makes today.

The values the tests pin down stay as they are: the two string resources, the server's own text for the unknown number, the request count of 0, VISIBLE after success and GONE after refusals. The query helper keeps its signature, because the success case still waits on tv_city and not on a toast. The comment about counts growing by one belongs with the helper now, and the remark that the third message comes from the server reply belongs beside that entry.

@@ -47,11 +47,25 @@
      */
     private fun text(id: Int) = activity.findViewById<TextView>(id).text.toString()
 
+    /** Visibility of the result block, which only becomes visible after a successful lookup. */
+    private fun resultVisibility() = activity.findViewById<View>(R.id.ll_ip).visibility
+
     /** Types [number], taps the query button and runs the main looper until [done]. */
     private fun query(number: String, done: () -> Boolean) {
         activity.findViewById<EditText>(R.id.et_other).setText(number)
         activity.findViewById<View>(R.id.tv_click).performClick()
         awaitMain("answer for '$number'", cond = done)
+    }
+
+    /**
+     * Queries [number] and expects it to be answered with the toast [message]. Toast counts add up
+     * within a test, so this waits for the count to grow by one from where it stood before the
+     * query; entries can then come in any order.
+     */
+    private fun assertRefused(number: String, message: String) {
+        val shownBefore = ShadowToast.shownToastCount()
+        query(number) { ShadowToast.shownToastCount() == shownBefore + 1 }
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
     }
 
     @Test
@@ -62,27 +76,22 @@
         assertEquals("北京", text(R.id.tv_city))
         assertEquals("中国移动", text(R.id.tv_other))
         assertEquals("13800100000", text(R.id.tv_ip))
-        // The result block only becomes visible after a successful lookup; the refused case below
-        // expects it to be GONE.
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.ll_ip).visibility)
+        assertEquals(View.VISIBLE, resultVisibility())
     }
 
     @Test
     fun badEntriesAreRefusedAndTheServersRefusalShown() {
-        // Toast counts add up within a test, so each query waits for the count to grow by one: 1
-        // for the empty entry, 2 for the short one and 3 for the server refusal.
-        query("") { ShadowToast.shownToastCount() == 1 }
-        assertEquals(activity.getString(R.string.tools_phone_empty), ShadowToast.getTextOfLatestToast())
-        query("12345") { ShadowToast.shownToastCount() == 2 }
-        assertEquals(activity.getString(R.string.tools_phone_invalid), ShadowToast.getTextOfLatestToast())
+        assertRefused("", activity.getString(R.string.tools_phone_empty))
+        assertRefused("12345", activity.getString(R.string.tools_phone_invalid))
         // Both refusals happen before any request is sent, so the server has received none.
         assertEquals(0, server.requestCount)
 
-        // A number the server has no record of: its msg (code 201) is shown.
-        query("13912345678") { ShadowToast.shownToastCount() == 3 }
-        // This toast text comes from the server reply, not from the app's string resources, and
-        // the result block stays hidden.
-        assertEquals("未查询到该号码的归属地", ShadowToast.getTextOfLatestToast())
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.ll_ip).visibility)
+        // A number the server has no record of: its msg (code 201) is shown. This text comes from
+        // the server reply, not from the app's string resources.
+        assertRefused("13912345678", "未查询到该号码的归属地")
+
+        // One toast per entry and no stray ones, and the result block stays hidden.
+        assertEquals(3, ShadowToast.shownToastCount())
+        assertEquals(View.GONE, resultVisibility())
     }
 }
